A thread that sets its tenant ID and then makes several remote calls only keeps that tenant for the first one. Each reply replaces the thread's tenant with whatever the reply carries, or "0" when it carries none, so callers have to set the tenant again before every call and restore the earlier one themselves. We want a way to run a whole piece of work under one tenant: every call in it uses that tenant, the previous one returns afterwards even on failure, and the tenant a reply named stays readable. Code that doesn't use this must behave as before.

The tenant of an outbound request comes from a thread-local string unless a policy on the request supplies a non-empty value. The same thread-local is also where the incoming side writes: receive_helper hands the reply to setCategoryFromServiceContext, and that stores the reply's tenant, or the default "0", over whatever the caller had put there. One variable therefore serves both as "the tenant I want to call as" and as "the tenant the last answer mentioned", and the second meaning wins after every round trip.

Take a thread that calls setCategory("42") and then makes two remote calls, where the server's replies carry no tenant context. The first request picks up "42" from m_category. When its reply arrives, the helper leaves "0" in the thread-local, so the second request picks up "0". Nothing fails and nothing is raised; the second call simply goes out for a different tenant than the one the caller chose three lines earlier. Without a tenant policy on the requests, the only defence today is to call setCategory before each call, which is easy to forget in a loop or in a helper method that makes more than one call.

There is a second awkwardness in the same place. A caller that switches tenant for a while has to remember the old value, put it back in a finally block, and know that the value it reads back after a remote call is no longer its own. That bookkeeping belongs next to the thread-local rather than in every piece of code that uses it.

The tempting small fix is to stop replies from touching the thread-local at all. I don't want to do that. A caller may rely on reading getCategory after a call to learn which tenant the server answered for, and the fallback to "0" is written out deliberately in the comments. Changing it for everyone would alter results for code that has not asked for anything. So the new behaviour has to be something a caller opts into, and a thread that does not opt in must see exactly what it sees now.

The shape I settle on is a scope around a task. callWithCategory takes a tenant ID and a Callable, runs the task on the current thread and returns its result; runWithCategory does the same for a Runnable, so that callers without a result or checked exceptions need no wrapper. I prefer this to a pair of public open and close methods, because a forgotten close on a pooled thread would leave the scope pinned for whatever work that thread picks up next. With a task the finally block is written once, here, and no caller can skip it.

Internally a scope is a small object with the tenant it was opened with, the thread-local value found on entry, and the enclosing scope if there is one. It needs to be an object rather than just a second string, because null is a legitimate tenant value for a scope: it means the work runs with no tenant set, which is how a fresh thread starts out. With a bare string I could not tell a scope opened with null from having no scope at all.

On the receiving side I leave setCategoryFromServiceContext alone and act afterwards. The helper still lets it store the reply's value, then reads that value back, and if a scope is open it records it in the scope and puts the scope's own tenant back into the thread-local. Reusing the existing routine means the reply is interpreted by the same code in both cases. It also keeps the server-side request interceptor safe, since that class calls setCategoryFromServiceContext directly and must go on getting a plain overwrite of its thread's tenant.

With the earlier example inside a scope for "42", the first request goes out with "42", the reply without context briefly sets "0", the scope records "0" as the reply's tenant, and the thread-local is "42" again before the helper returns. The second request then reads "42". If the thread held "7" before the scope, getCategory returns "7" once the task is over, whereas under the present lines a hand-written switch to "42" followed by a call would leave "0".

Putting the scope's tenant back hides the reply's tenant from getCategory for as long as the scope lasts, so that information needs another way out. getReplyCategory returns what the latest reply in the current scope left behind, and null if no reply has arrived yet or no scope is open. It uses the same value getCategory would have shown outside a scope, including "0" for a reply without a tenant, so a caller moving into a scope finds the same answer under a different method. The debug message still prints the reply's tenant, because it is taken before the scope's value goes back.

The restoring happens in the helper's existing finally block, so it also runs if reading the context throws something that setCategoryFromServiceContext does not handle. In that case the exception still reaches whoever gets it today, while the thread-local is back on the scope's tenant. Leaving the scope is in a finally block too, so a task that throws still gives the thread its earlier tenant, and the exception passes through untouched.

Nesting follows from the link to the enclosing scope. If work under "42" opens a scope for "43", replies inside it settle on "43"; when it ends, the enclosing scope is current again and the thread-local returns to what it was just before the inner one began. Replies received in the inner scope are recorded there only, so getReplyCategory in the outer one still speaks about the outer one's own calls. When the outermost scope ends I remove the scope's thread-local entry instead of storing null, which keeps pooled threads clean.

An explicit setCategory inside a scope needs a defined meaning. It takes effect at once, as it always has, and lasts until the next reply, which brings back the scope's tenant. That parallels the present rule, where the next reply also ends its effect, and it means a library method that sets a category for its own call cannot quietly change the rest of the scope. Work that truly wants another tenant for longer should open a nested scope. A non-empty policy on a request keeps its precedence, because the scope only decides what the thread-local holds.

A scope belongs to one thread. If the task hands work to another thread, that thread has its own tenant and must open its own scope. I also assume that the interceptor's receive methods run on the thread that made the call, as the existing thread-local scheme already does. Whether the ORB ever dispatches a local call on the caller's thread still has to be checked; if so, calls the servant makes after its first reply would use the caller's scope.

A test should pin down the two-call case with a reply that carries no tenant, once inside a scope and once outside, expecting "42" and "0" for the thread-local after the first reply. It should also cover a reply that names a different tenant and is then read through getReplyCategory, a nested scope, a scope opened with null, and a task that throws. Each of these should check that getCategory afterwards returns the value from before the scope.

@@ -1,4 +1,6 @@
 package com.dranetor.enterprise.ocaframework;
+
+import java.util.concurrent.Callable;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -26,6 +28,10 @@
  * Each request thread of the application may set the thread-local tenant id which 
  * this class will use when no tenant category policy is set on the request.
  * 
+ * A reply overwrites that thread-local tenant id. Work that makes several requests
+ * for one tenant should run in a category scope, see callWithCategory and
+ * runWithCategory, which keeps the tenant id across replies.
+ * 
  */
 public class TenantClientRequestInterceptor extends LocalObject implements ClientRequestInterceptor {
 	/**
@@ -35,16 +41,25 @@
 	private static ThreadLocal<String> m_category = new ThreadLocal<String>();
 
 	/**
+	 * The innermost category scope open on the current thread, null if there is none
+	 * 
+	 */
+	private static ThreadLocal<CategoryScope> m_scope = new ThreadLocal<CategoryScope>();
+
+	/**
 	 * @return The thread-local tenant ID (or CATEGORY_ID policy ID)
 	 */
 	public static String getCategory() {
-		// Null on a thread that has never set a category.
+		// Null on a thread that has never set a category, and in a category scope
+		// that was opened with null.
 		return m_category.get();
 	}
 	
 	/**
 	 * Set the thread-local tenant ID (or CATEGORY_ID policy ID) of the current
-	 * client request thread.
+	 * client request thread. The value holds until the next reply, which replaces it
+	 * with the tenant ID of the reply or, in a category scope, with the tenant ID of
+	 * the scope.
 	 * @param category The tenant ID (or CATEGORY_ID policy ID) to be set
 	 */
 	public static void setCategory(String category) {
@@ -55,6 +70,66 @@
 	 * Default category ID
 	 */
 	final static String DEFAULT_CATEGORY = "0";
+
+	/**
+	 * Runs a task in a category scope on the current thread. All requests the task
+	 * makes on this thread use the given tenant ID, whatever the replies carry. The
+	 * tenant ID set before is put back when the task ends, normally or not.
+	 * Scopes may be nested.
+	 * @param category The tenant ID (or CATEGORY_ID policy ID), null for none
+	 * @param task The work to be done
+	 * @return The result of the task
+	 * @throws Exception if the task throws it
+	 */
+	public static <T> T callWithCategory(String category, Callable<T> task) throws Exception {
+		CategoryScope scope = enterScope(category);
+		try {
+			return task.call();
+		} finally {
+			leaveScope(scope);
+		}
+	}
+
+	/**
+	 * Same as callWithCategory, for a task without a result.
+	 * @param category The tenant ID (or CATEGORY_ID policy ID), null for none
+	 * @param task The work to be done
+	 */
+	public static void runWithCategory(String category, Runnable task) {
+		CategoryScope scope = enterScope(category);
+		try {
+			task.run();
+		} finally {
+			leaveScope(scope);
+		}
+	}
+
+	/**
+	 * @return The tenant ID left by the latest reply in the current category scope,
+	 * the default category if that reply carried none. Null before the first reply
+	 * and outside of a scope. Replies in a nested scope are not seen here.
+	 */
+	public static String getReplyCategory() {
+		CategoryScope scope = m_scope.get();
+		return scope == null ? null : scope.replyCategory;
+	}
+
+	private static CategoryScope enterScope(String category) {
+		CategoryScope scope = new CategoryScope(category, getCategory(), m_scope.get());
+		m_scope.set(scope);
+		setCategory(category);
+		return scope;
+	}
+
+	private static void leaveScope(CategoryScope scope) {
+		if (scope.outer == null) {
+			// Leave no entry behind on pooled threads.
+			m_scope.remove();
+		} else {
+			m_scope.set(scope.outer);
+		}
+		setCategory(scope.previousCategory);
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.omg.PortableInterceptor.ClientRequestInterceptor#send_request(org.omg.PortableInterceptor.ClientRequestInfo)
@@ -80,6 +155,7 @@
 		//Check for a thread-local category ID
 		if (category == null || category.length() <= 0) {
 			// An empty policy value counts as unset, so the thread-local value is used instead.
+			// In a category scope, receive_helper keeps that value on the scope's tenant.
 			category = m_category.get();
 		}
 
@@ -121,6 +197,7 @@
 
 	/**
 	 * Sets m_category from a service context, falling back to the default category.
+	 * This ignores any category scope; receive_helper puts the scope's value back.
 	 */
 	static void setCategoryFromServiceContext(RequestInfo ri) {
 		// The default is set first so every early exit, whether the context is missing or empty,
@@ -157,12 +234,19 @@
 	private void receive_helper(ClientRequestInfo ri) {
 		try {
 			// Each reply or exception overwrites the calling thread's category with the reply's
-			// value, or "0" when the reply carries none.
+			// value, or "0" when the reply carries none. Only a category scope undoes this below.
 			setCategoryFromServiceContext(ri);
 		} finally {
+			String replyCategory = getCategory();
+			CategoryScope scope = m_scope.get();
+			if (scope != null) {
+				// Keep the reply's value readable, but go on with the scope's tenant.
+				scope.replyCategory = replyCategory;
+				setCategory(scope.category);
+			}
 			if (LOG.isDebugEnabled())
 				LOG.debug("TenantClientRequestInterceptor: INCOMING tenant = "
-						+ getCategory());
+						+ replyCategory);
 		}
 	}
 	
@@ -201,4 +285,28 @@
 	 */
 	private final static ILogger LOG = LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.TenantClientRequestInterceptor");
 
+	/**
+	 * A piece of work done for one tenant. It is used only by the thread that
+	 * opened it.
+	 */
+	private static final class CategoryScope {
+		/** Tenant ID of the scope, may be null */
+		private final String category;
+
+		/** Thread-local tenant ID to put back when the scope ends */
+		private final String previousCategory;
+
+		/** Enclosing scope, null for the outermost one */
+		private final CategoryScope outer;
+
+		/** Tenant ID left by the latest reply, null before the first one */
+		private String replyCategory;
+
+		CategoryScope(String category, String previousCategory, CategoryScope outer) {
+			this.category = category;
+			this.previousCategory = previousCategory;
+			this.outer = outer;
+		}
+	}
+
 }
